The sheet's window setup asks the dialog for its window twice. configureWindow fetches and null-checks it to size the sheet, then hands the whole dialog to applyRoundedBackground, which fetches and null-checks the same window again before building the background. The outer null check also wraps a block indented as if it were not there, so the method is hard to read. Setup should look up the window once, bail out clearly when there is none, and paint the background on that same window. applyRoundedBackground(Dialog) must keep working, and the sheet must look and behave exactly as it does now.

Today configureWindow asks the dialog for its window and stores it in dialogWindow. It then opens an if on dialogWindow != null and writes height WRAP_CONTENT, width MATCH_PARENT and gravity BOTTOM into the layout params when getAttributes returns non-null. After closing that if, and only on API level M and above, it calls applyRoundedBackground(dialog), passing the dialog rather than the window it already holds. applyRoundedBackground calls sheetDialog.getWindow() again, checks it for null again, and only then builds the two-layer background and sets it on the window.

The result is two lookups and two null checks for one object that cannot change between them, because nothing in between touches the window's existence. The first check is also hard to read. Its body sits at the same indentation as the if, so the closing braces at the end of the block stack up as two braces at the same column. A reader has to count braces to see that the version-gated background call is outside the null guard. It only works out because applyRoundedBackground repeats the guard.

The background construction inside applyRoundedBackground also carries more scaffolding than it needs. It creates roundRectShape, a GradientDrawable with no shape or colour, and then an explicit Drawable array of length two. It assigns roundRectShape and the white rectangle sd into slots 0 and 1 and passes the array to LayerDrawable. The local name roundRectShape is used for nothing but that slot assignment.

I want configureWindow to fetch the window once and return at once when it is null. It then sizes that window and paints the background on it directly. The early return is equivalent to the current flow. When the window is null, the attribute block is skipped today, and the call into applyRoundedBackground finds a null window and does nothing. So with a null window nothing happens either way. With a non-null window, the attributes are written and then, on M and up, the background is set, in the same order as now.

To paint on the window I already hold, I give applyRoundedBackground a private overload that takes a Window. The Window version holds the actual work: it fills the DisplayMetrics, builds the white rectangle, stacks it over an empty GradientDrawable, insets layer 1 by heightPixels and sets the result as the window background. The existing public applyRoundedBackground(Dialog) keeps its signature and its @RequiresApi annotation. It still fetches the dialog's window and returns quietly on null, and otherwise forwards to the Window overload. Any code that calls the Dialog form gets the same effect as before. configureWindow calls the Window form with dialogWindow, so the lookup happens once on the path build uses.

I also considered a helper that only returns the LayerDrawable and leaves setBackgroundDrawable to each caller. That would put the set call in two places, which is the kind of repetition I am trying to remove. Another option is for the Dialog overload to call configureWindow, but that would start writing layout params for anyone who only wanted the background. Keeping the Window overload as the single place that paints the background avoids both problems.

The overload is private and both forms share a name. The argument types are Dialog and Window, which are unrelated classes, so the compiler resolves each call unambiguously. The call in configureWindow passes a Window, and the call inside the public form passes the Window it just fetched. Both overloads carry @RequiresApi for M. The only caller of the private one outside the public form is inside the SDK_INT >= M branch of configureWindow, so the lint contract stays satisfied.

Inside the Window overload I build the array inline as new Drawable[]{new GradientDrawable(), sd}. That keeps layer 0 as a fresh GradientDrawable with nothing set and layer 1 as the white rectangle, in the same slots as before. The only difference is that the empty drawable is now created after sd instead of before it. Constructing a bare GradientDrawable has no side effects, so that order does not matter. setLayerInsetTop(1, dm.heightPixels) still targets layer 1 with the full display height. The explanatory comment about the two layers stays next to the array, and I keep the short existing comments for the inset and background steps. The comment announcing "another" GradientDrawable no longer reads sensibly once the first one is created inline, so I drop it rather than leave it inaccurate.

As an example, take a device on API 23 or newer whose default display reports heightPixels 2400. Today configureWindow sets WRAP_CONTENT, MATCH_PARENT and BOTTOM. applyRoundedBackground then fetches the window again, builds the two layers and calls setLayerInsetTop(1, 2400), so the white rectangle starts 2400 px below the top of the background bounds, and sets that LayerDrawable as the background. After the change the same three attributes are written, and the Window overload receives the same window object. It builds the same two layers with the same inset of 2400 and sets it as the background. The window ends up in the same state, with one getWindow call instead of two.

On a device below API 23 both versions write the three attributes and skip the background entirely, so the style's background remains. If getWindow returns null, the current code skips the attributes and gets a null window inside applyRoundedBackground. The new code returns at the top of configureWindow. Nothing is written to any window in either case, and build continues to setupList as before.

The comment in build says the dialog must exist before configureWindow reads its window. That stays true, since configureWindow still reads dialog.getWindow() first. The comment above the version check explains why the background is gated at M, and it remains accurate, so it stays as it is. The class-level description says build configures the window before filling the list, and that order does not change.

No other part of the class needs to follow. build still calls configureWindow, setupList, setupHeader and setupClicks in that order. The click handlers, the adapter and show do not touch the window setup. Callers construct the dialog, call build with a list and a listener, and call show, and none of that sees a difference. No import changes either: Dialog is still used by the public overload, Window, DisplayMetrics, Drawable, GradientDrawable and LayerDrawable are still used in the private one, and RequiresApi annotates both.

A test on an API 23+ emulator or Robolectric should build the dialog and check the window. The layout params should have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. The background should be a LayerDrawable with two layers whose layer 1 top inset equals the display's heightPixels. A second test should call the public applyRoundedBackground(Dialog) on a freshly built dialog and assert the same background shape, to pin down that the public entry point still paints. On an SDK level below M, a test should assert that the background is not a LayerDrawable produced here, so the style's background survives.

@@ -75,7 +75,10 @@
      */
     public final void configureWindow() {
         Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
+        if (dialogWindow == null) {
+            // Without a window there is nothing to size or paint.
+            return;
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         if (lp != null) {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -83,12 +86,11 @@
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
         }
-        }
         // The layered background is built only on API 23 and up, because
         // LayerDrawable.setLayerInsetTop needs that level. Older devices keep the background that
         // comes from the dialog style.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            applyRoundedBackground(dialog);
+            applyRoundedBackground(dialogWindow);
         }
     }
 
@@ -125,29 +127,32 @@
     public final void applyRoundedBackground(@NonNull Dialog sheetDialog) {
         Window window = sheetDialog.getWindow();
         if (window != null) {
-            // dm is filled with the display size in pixels, and its heightPixels later sets the
-            // inset of the white layer.
-            DisplayMetrics dm = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            GradientDrawable roundRectShape = new GradientDrawable();
-            //再new一个GradientDrawable
-            GradientDrawable sd = new GradientDrawable();
-            sd.setShape(GradientDrawable.RECTANGLE);
-            sd.setColor(Color.WHITE);
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = roundRectShape;
-            // Layer 0 is a GradientDrawable with no shape or color set, and layer 1 is a white
-            // rectangle. Layer 1 is then inset from the top by the full display height: on a
-            // 2400-pixel-tall display, the white rectangle starts 2400 px below the top of the
-            // background's bounds.
-            drawables[1] = sd;
-            //再new一个LayerDrawable
-            LayerDrawable ld = new LayerDrawable(drawables);
-            //设置顶部偏移
-            ld.setLayerInsetTop(1, dm.heightPixels);
-            //设置背景
-            window.setBackgroundDrawable(ld);
-        }
+            applyRoundedBackground(window);
+        }
+    }
+
+    /**
+     * Paints the sheet background on a window that is already known to exist. configureWindow
+     * calls this directly with the window it has just sized, so the window is looked up once.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.M)
+    private void applyRoundedBackground(@NonNull Window window) {
+        // dm is filled with the display size in pixels, and its heightPixels later sets the
+        // inset of the white layer.
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        GradientDrawable sd = new GradientDrawable();
+        sd.setShape(GradientDrawable.RECTANGLE);
+        sd.setColor(Color.WHITE);
+        // Layer 0 is a GradientDrawable with no shape or color set, and layer 1 is a white
+        // rectangle. Layer 1 is then inset from the top by the full display height: on a
+        // 2400-pixel-tall display, the white rectangle starts 2400 px below the top of the
+        // background's bounds.
+        LayerDrawable ld = new LayerDrawable(new Drawable[]{new GradientDrawable(), sd});
+        //设置顶部偏移
+        ld.setLayerInsetTop(1, dm.heightPixels);
+        //设置背景
+        window.setBackgroundDrawable(ld);
     }
 
     public Dialog show() {
